The cloud link runs over TCP, but the frame parser only accepts a buffer that holds exactly one complete frame. A receive buffer often holds half a frame, two frames back to back, or stray bytes before the 0x68 head. Today every one of these cases is rejected as a frame error. Either the data is lost or each caller has to split the stream itself. The protocol class should be able to find the next complete, valid frame in such a buffer and say how many bytes to drop or wait for. Parsing of a single exact frame must keep working as it does now.

Today `unpack(frame, len, app)` reads the two length bytes at positions 1 and 2 and then demands `applen + 9 == len`. It also demands 0x68 at index 0, 0x16 at `len - 1`, and a checksum match at `len - 2`. The method is correct for one frame laid out from index 0 and filling exactly `len` bytes. That is not how bytes arrive from a socket. The class comment says the frame length of 9 + n matches the framing done elsewhere, probably in the socket layer. The protocol class itself gives that layer no help. Every rule about what makes a valid frame lives here, yet the rule for where a frame starts and ends in a stream lives somewhere else or nowhere.

Take two response frames sent back to back. Each carries one result byte, so n is 4 + 1 = 5 and each frame is 14 bytes. With all 28 bytes in the buffer, `unpack(buf, 28, app)` computes 5 + 9 = 14, which is not 28, and returns -1. With only the first 10 bytes in the buffer, it also returns -1, because 14 is not 10. With one stray 0x00 before the head, it fails on the head check. All three results look the same as real corruption, so a caller cannot tell "wait for more" from "skip garbage" from "bad frame".

I want a scanner that takes a buffer, a start offset and a count of valid bytes. It reports three things: where the next good frame starts, how long that frame is, and how many bytes from the start offset the caller may throw away. Three integers cannot come back from one Java method, so I return a small public nested class, `Frame`, with `start`, `length` and `consumed`. A `length` of 0 means no complete frame is there yet. `consumed` then tells the caller how much junk in front can go. This follows the style the file already uses with `AppData`: public fields, no accessors.

Validation has to be the same in both paths, so I pull the head, tail, length and checksum tests out of `unpack` into a private static `check(b, off, len)`. It returns the application length or -1. To do that, `xor` needs an offset as well as a length, because a frame in a stream buffer does not start at index 0. `request` then calls `xor(out, 0, len)`, and its checksum still covers bytes 0 through len - 1, so its comment stays true. The literal 9 becomes `MIN_FRAME`, defined as `HEAD_LEN + 2`, so the minimum frame size and the length equation use the same number.

`unpack(frame, len, app)` keeps its signature and now forwards to a new overload `unpack(frame, off, len, app)`. The overload refuses a null buffer, a negative offset, a length under `MIN_FRAME`, and a length running past `frame.length - off`. With off 0, these are exactly the old bounds. It then calls `check`, refuses an application length larger than `app`, and copies from `off + HEAD_LEN`. Every rejection still gives -1 and every success still gives the application length. One order changes: the checksum is now tested before the size of `app`. Both failures return -1, so callers cannot tell the difference. The test that expects `unpack(out, len - 1, app) <= 0` still holds, since a length one short breaks the length equation.

I considered making `unpack` itself lenient, for example by accepting `len` greater than the frame and ignoring the rest. I reject that. The comment there says, on purpose, that extra or missing bytes are refused. Some existing callers also pass `frame.length` and rely on an exact match. A separate scanner leaves that promise alone and lets the stream-reading code opt in.

The scanner walks from `off` to `off + len`, looking for 0x68. At each candidate it handles four cases. If fewer than three bytes remain, the length is not readable yet, so it returns with nothing found and `consumed = pos - off`, keeping the candidate head. If the declared total is larger than the whole buffer, this 0x68 cannot be a head, since such a frame could never be held; it moves on. If fewer than `total` bytes remain, it returns "need more" and again keeps the head. Otherwise it runs `check` on exactly `total` bytes. On success it returns `start = pos`, `length = total` and `consumed = pos - off + total`. On failure it moves to the next byte, because the 0x68 may be part of a payload. If the loop ends with no head at all, every byte is junk and `consumed = len`.

With the examples above: for the 28-byte buffer, `findFrame(buf, 0, 28)` gives start 0, length 14, consumed 14. Calling again with off 14 and len 14 gives start 14, length 14, consumed 14. For the 10-byte prefix it gives length 0 and consumed 0, so the caller keeps all ten bytes and reads more. With one stray 0x00 in front of a 14-byte frame, it gives start 1, length 14, consumed 15. In each case the caller passes `start` and `length` straight to the offset overload of `unpack`.

One tradeoff remains. A byte that happens to be 0x68, followed by a length that fits in the buffer but has not fully arrived, makes the scanner wait. It does so even if a real frame sits further on. I accept this. Resolving it would mean guessing whether data is still on its way, and the peer keeps sending, so the wait ends once enough bytes arrive to disprove the false head through the tail and checksum tests. The cap against `buf.length` stops the worst case, where a bogus length above the buffer size would otherwise stall the stream forever.

Nothing in `unpackApp`, `response`, the key fields or `EncryptType` changes. The frame layout on the wire is untouched: the scanner only reads frames, it never writes them. Callers that build frames with `request` and parse them with `unpack` get byte-for-byte the same results. The top-of-file summary and the class javadoc both describe what the class offers, so each gets a sentence about the scanner.

Tests should cover these cases. Two concatenated frames come out one after the other with the right offsets. A prefix of a frame returns length 0 and consumed 0. Leading junk is counted in `consumed`. A frame with a corrupted checksum is skipped, not returned. A 0x68 declaring a length above the buffer size is passed over. The offset overload of `unpack` must agree with the old form when off is 0, and it must copy the right bytes when the frame sits in the middle of a buffer.

@@ -2,7 +2,9 @@
  * Builds and parses frames for the cloud server link described above. request writes the header,
  * application data, checksum and tail into a buffer the caller provides, and response is request
  * with a one-byte result. On receipt, unpack checks a whole frame and copies out its application
- * data. unpackApp then splits that data into from, cmd and data.
+ * data. unpackApp then splits that data into from, cmd and data. For a receive buffer that may
+ * hold half a frame, several frames or stray bytes, findFrame locates the next complete valid
+ * frame and tells the caller how many bytes can be dropped.
  */
 package com.tormevan.tcp.process;
 
@@ -18,11 +20,13 @@
  * 8+n    帧尾 0x16
  * </pre>
  * 帧长 = 9 + n，与MyNetSocket的分帧一致。
+ * TCP流中的数据可用findFrame找出下一完整帧，再用unpack(buf, start, length, app)解出。
  */
 public class TcpProtocol {
 	private static final byte HEAD = 0x68;
 	private static final byte TAIL = 0x16;
 	private static final int HEAD_LEN = 7;
+	private static final int MIN_FRAME = HEAD_LEN + 2;
 
 	public byte[] PacketKey = new byte[8];
 	public String MyKey;
@@ -37,6 +41,16 @@
 		public byte cmd;
 		public int datalen;
 		public byte[] data;
+	}
+
+	/** findFrame的结果 */
+	public static class Frame {
+		/** 帧在缓冲区中的起始位置 */
+		public int start;
+		/** 帧长，0表示缓冲区中还没有完整的帧 */
+		public int length;
+		/** 调用方可从查找起点丢弃的字节数 */
+		public int consumed;
 	}
 
 	/** 组请求帧，返回帧长 */
@@ -55,7 +69,7 @@
 			System.arraycopy(data, 0, out, HEAD_LEN + 4, datalen);
 		int len = HEAD_LEN + applen;
 		// The checksum covers bytes 0 through len - 1, that is, everything before itself.
-		out[len] = xor(out, len);
+		out[len] = xor(out, 0, len);
 		out[len + 1] = TAIL;
 		return len + 2;
 	}
@@ -67,16 +81,63 @@
 
 	/** 解帧，应用数据拷入app，返回应用数据长度，帧错误返回-1 */
 	public int unpack(byte[] frame, int len, byte[] app) {
-		if (frame == null || len < HEAD_LEN + 2 || len > frame.length)
+		return unpack(frame, 0, len, app);
+	}
+
+	/** 解缓冲区中从off开始、长len的一帧，应用数据拷入app，返回应用数据长度，帧错误返回-1 */
+	public int unpack(byte[] frame, int off, int len, byte[] app) {
+		if (frame == null || off < 0 || len < MIN_FRAME || len > frame.length - off)
 			return -1;
-		int applen = (frame[1] & 0xFF) | ((frame[2] & 0xFF) << 8);
+		int applen = check(frame, off, len);
+		if (applen < 0 || applen > app.length)
+			return -1;
+		System.arraycopy(frame, off + HEAD_LEN, app, 0, applen);
+		return applen;
+	}
+
+	/**
+	 * 在缓冲区buf中从off开始的len字节里找下一帧（TCP流中可能有半帧、多帧或杂字节）。
+	 * consumed为调用方可从off处丢弃的字节数；length大于0时start处为一完整正确的帧，
+	 * length为0时须收到更多数据后从off+consumed处再找。
+	 */
+	public Frame findFrame(byte[] buf, int off, int len) {
+		Frame f = new Frame();
+		int end = off + len;
+		for (int pos = off; pos < end; pos++) {
+			if (buf[pos] != HEAD)
+				continue;
+			if (end - pos < 3) {
+				f.consumed = pos - off;
+				return f;
+			}
+			int total = ((buf[pos + 1] & 0xFF) | ((buf[pos + 2] & 0xFF) << 8)) + MIN_FRAME;
+			// A length that could never fit in the buffer means this 0x68 is not a frame head.
+			if (total > buf.length)
+				continue;
+			if (end - pos < total) {
+				f.consumed = pos - off;
+				return f;
+			}
+			if (check(buf, pos, total) >= 0) {
+				f.start = pos;
+				f.length = total;
+				f.consumed = pos - off + total;
+				return f;
+			}
+		}
+		f.consumed = len;
+		return f;
+	}
+
+	/** 校验off处长len的一帧，正确返回应用数据长度，否则返回-1 */
+	private static int check(byte[] b, int off, int len) {
+		int applen = (b[off + 1] & 0xFF) | ((b[off + 2] & 0xFF) << 8);
 		// The length field must match the frame size exactly, so a frame with extra or missing
 		// bytes is refused.
-		if (frame[0] != HEAD || frame[len - 1] != TAIL || applen + 9 != len || applen > app.length)
+		if (b[off] != HEAD || b[off + len - 1] != TAIL || applen + MIN_FRAME != len)
 			return -1;
-		if (frame[len - 2] != xor(frame, len - 2))
+		if (b[off + len - 2] != xor(b, off, len - 2))
 			return -1;
-		System.arraycopy(frame, HEAD_LEN, app, 0, applen);
 		return applen;
 	}
 
@@ -96,9 +157,9 @@
 		return para;
 	}
 
-	private static byte xor(byte[] b, int len) {
+	private static byte xor(byte[] b, int off, int len) {
 		byte x = 0;
-		for (int i = 0; i < len; i++)
+		for (int i = off; i < off + len; i++)
 			x ^= b[i];
 		return x;
 	}
